When the cache cleaner scans a channel directory, it schedules the deletion of unparsable entries and outdated patch files on a background pool. Those deletions can run after the package lock is released, so they can race with an update that has since taken the lock. All cleanup should finish while the lock is still held.

cleanDirectory opens the loader, acquires the PackageLock, lists the entries and hands them to selectStaleFiles. That method returns the older numbered version directories, and cleanDirectory deletes those through LockedFiles.delete inside the locked region. Other entries are handled differently. These are names that fail Long.parseLong, names with the second suffix, the odd catch branch, and patch files without a separator or not newer than the kept version. For all of these selectStaleFiles calls deleteAsync, which only posts FileUtils.deleteFile to ThreadPools. The finally block then releases the lock at once. Nothing orders those queued deletions before the release. An updater that takes the lock next and writes an entry with the same name can have it removed from under it.

Cleanup already runs off the main thread, because cleanAsync posts cleanDirectory to IoExecutors. So there is no reason to hop to a second pool. I considered making deleteAsync synchronous in place, but its name would then be false. Pushing those entries into the returned stale list would also be wrong, since that list is fed to LockedFiles.delete with a lock-file path appended, which is directory semantics. Instead, selectStaleFiles takes a second list and records every entry it used to hand to deleteAsync. cleanDirectory deletes that list with FileUtils.deleteFile before the finally releases the lock. Each deletion is wrapped so that one failure does not stop the stale version directories from being cleaned. That matches how the background pool used to swallow such failures. The selection rules stay exactly as they are, and the comment above the method is updated to say the entries are collected rather than deleted in the background.

Take a directory holding "3", "5" and an unparsable entry. Today "5" is kept, "3" goes through LockedFiles.delete under the lock, and the unparsable entry is queued on ThreadPools, possibly running after release. With the new lines the unparsable entry is deleted before release, and "3" and "5" are treated as before. A patch file whose version is not above 5 is also deleted synchronously now. A test should check that no entry survives release that the rules mark for removal. It should also check that the kept version directory and newer patch files are untouched.

@@ -68,8 +68,16 @@
                });
 
                List<File> filesToDelete = null;
+               List<File> discardedFiles = new ArrayList<File>();
                if (files != null && files.length != 0 && files.length != 1) {
-                  filesToDelete = selectStaleFiles(files);
+                  filesToDelete = selectStaleFiles(files, discardedFiles);
+               }
+
+               for (File discardedFile : discardedFiles) {
+                  try {
+                     FileUtils.deleteFile(discardedFile);
+                  } catch (Throwable ignored) {
+                  }
                }
 
                if (filesToDelete != null && !filesToDelete.isEmpty()) {
@@ -88,8 +96,9 @@
    }
 
    // Keeps the newest numbered version and returns the older ones; unparsable entries and
-   // patch files not newer than the kept version are deleted in the background.
-   private static List<File> selectStaleFiles(File[] versionDirs) {
+   // patch files not newer than the kept version are collected into discarded so the caller
+   // deletes them while it still holds the package lock.
+   private static List<File> selectStaleFiles(File[] versionDirs, List<File> discarded) {
       List<File> needManifestDirs = new ArrayList<File>();
       List<File> pendingDeletePatchFiles = new ArrayList<File>();
 
@@ -102,13 +111,13 @@
          if (dirName.endsWith(StringDecoder.decode(""))) {
             needManifestDirs.add(versionDir);
          } else if (dirName.endsWith(StringDecoder.decode(""))) {
-            deleteAsync(versionDir);
+            discarded.add(versionDir);
          } else {
             long packegeVersion;
             try {
                packegeVersion = Long.parseLong(dirName);
             } catch (Exception e) {
-               deleteAsync(versionDir);
+               discarded.add(versionDir);
                continue;
             }
 
@@ -118,7 +127,7 @@
                      pendingDeletePatchFiles.add(selectedMaxVersionDir);
                   } catch (Exception e) {
                      maxPackegeVersion = packegeVersion;
-                     deleteAsync(versionDir);
+                     discarded.add(versionDir);
                      continue;
                   }
                }
@@ -136,7 +145,7 @@
          int separatorIndex = patchFileName.indexOf(StringDecoder.decode(""));
 
          if (separatorIndex == -1) {
-            deleteAsync(patchFile);
+            discarded.add(patchFile);
             continue;
          }
 
@@ -150,7 +159,7 @@
          }
 
          if (version <= maxPackegeVersion) {
-            deleteAsync(patchFile);
+            discarded.add(patchFile);
          }
       }
 
